Every row that does not start a section gets a one-pixel divider above it, and a HeaderProvider has no say in this. Let a provider leave the divider and its gap out for individual rows, so related rows can sit flush. Existing lists must look the same.

A provider currently has one lever per row, the result of getHeaderText. A non-null text reserves headerHeight above the row, and a null result always sets outRect.top to 1 and makes onDraw paint a line in dividerColor. A row that should have neither a header nor a divider cannot be expressed. Returning an empty string does not help, because it is still non-null and reserves a full header band.

The choice depends on the adapter position, so it belongs in HeaderProvider beside getHeaderText. A single flag on the decoration would switch dividers for the whole list and could not treat two neighbouring rows differently. I give the new method a body that returns true. The existing screens pass anonymous HeaderProvider objects, and these keep compiling and keep their dividers without overriding anything.

Both halves of the drawing have to follow the answer. If only onDraw skipped the line, the 1px gap would remain and whatever lies behind the rows would show through it. If only getItemOffsets dropped the gap, the line would be painted where no space is reserved. Take a row with a null header whose top is at 100 today: its gap covers 99 to 100 and the line is drawn at 99.5. If the provider declines the divider, the offset is 0, the row moves up to 99 and onDraw goes on to the next child. With the default answer, the offset is still 1 and the line is still at 99.5. Section rows never reach the question, since it is asked only when the header text is null.

RecyclerView keeps item offsets between layouts, so a provider whose answer changes has to notify the adapter, just as it must when getHeaderText changes. The comment on HeaderProvider promises a divider for every null header, so it needs rewording. A test should pin down top offsets of 1 by default, 0 when the divider is declined and headerHeight for a section row, and check that no line is drawn in the declined case.

@@ -24,10 +24,15 @@
 class StickyHeaderDecoration(private val decoration: HeaderProvider) : RecyclerView.ItemDecoration() {
     /**
      * A null result from getHeaderText means the row continues the current section and gets a
-     * divider instead of a header.
+     * divider instead of a header, unless shouldShowDivider turns the divider off.
      */
     interface HeaderProvider {
         fun getHeaderText(position: Int): String?
+        /**
+         * Asked only for rows without header text. Returning false drops both the divider line and
+         * the 1px gap above the row, so it sits flush against the previous one.
+         */
+        fun shouldShowDivider(position: Int): Boolean = true
         fun getStickyHeaderText(position: Int): String
         /**
          * Returning true keeps the pinned header at the top instead of letting the first row push
@@ -73,8 +78,9 @@
             if (header != null) {
                 outRect.top = headerHeight
             } else {
-                // Non-header rows get a 1px gap, which onDraw fills with the divider line.
-                outRect.top = 1
+                // Non-header rows get a 1px gap, which onDraw fills with the divider line, unless
+                // the provider turns the divider off for this row.
+                outRect.top = if (decoration.shouldShowDivider(position)) 1 else 0
             }
         }
     }
@@ -89,6 +95,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val headerText = decoration.getHeaderText(position)
                     if (headerText == null) {
+                        // Without a divider getItemOffsets reserved no gap, so nothing is drawn.
+                        if (!decoration.shouldShowDivider(position)) {
+                            continue
+                        }
                         paint.color = dividerColor
                         // The line runs at view.top - 0.5, centered in the 1px gap, and starts at
                         // the text margin so it is inset from the left edge.
